The home category list misbehaves when a category's data is short or incomplete. A plan shorter than a week shows a week count of 0, and partial weeks are dropped, so 10 days reads as 1 week. A category without an image name still requests a nonexistent asset and can leave a recycled row showing the previous category's picture. Empty body, focus or section title strings leave blank lines in the layout. These rows should show a sensible week count, no stale or bogus image, and no empty text lines, and ordinary categories should render as they do today.

The adapter binds one row per CategoryObject. For the total line it takes categoryObject.total, and when that is above 1 it writes total / 7 followed by a space and a string resource. It also sets the progress bar's max to total and its progress to the stored plan progress. Integer division truncates, so the number shown is the count of complete weeks only. For total 28 this gives "4 ", which is what the comment above the branch promises. For total 10 it gives "1 ", and for any total from 2 to 6 it gives "0 ". The branch exists because the plan has more than one day, so a row that reads zero weeks for a plan that is clearly there is a real inconsistency.

The fix I want is to round up, so that a partial last week counts as a whole one. Total 3 then gives "1 ", total 10 gives "2 ", and 28 still gives "4 ". I write this as total / 7 plus one when total % 7 is not zero, rather than (total + 6) / 7. The result is the same, but the first form cannot overflow near the int limit. I put this in a small static helper and give the 7 a named constant, so the line that builds the text stays readable.

I also considered showing days instead of weeks for short plans. That needs a new string resource and changes the meaning of the line. Rounding up keeps the same resource and the same unit, and for every multiple of 7 the output is unchanged. The progress bar needs nothing here. Its max is still the raw total, and ProgressBar already clamps progress into its range, so a stored value above total cannot overflow the bar.

The second weakness is the image. The row always calls Glide with "file:///android_asset/demo/" concatenated with categoryObject.image. If image is null, the URI ends in "demo/null". If it is empty, the URI points at the folder itself. Either way the result is a load that can only fail. Because holders are recycled, the row's ImageView may still carry the previous category's picture until Glide settles the failed request, and what it settles on depends on the options passed in.

For a missing image name, I want the row to stop asking for an asset at all. I trim the name and test it with TextUtils.isEmpty. When it is empty, I call Glide.with(context).clear on the image view, which cancels any request still attached from a previous bind, and then set the drawable to null so no old picture remains. When a name is present, the same load as today runs, now built from a constant for the asset prefix. A normal name like "abs.jpg" therefore produces exactly the URI it produces now. Trimming only matters for names with stray whitespace, which would never resolve to an asset anyway.

I assume categoryObject.image is a String. It is concatenated straight into the path, and the name points that way. I keep the trimmed value in a local variable so the null check and the load read the same thing.

The third gap is text. bodyText and focusText receive categoryObject.body and categoryObject.focus through setText. A null or empty value makes the view render nothing, but the view keeps its height and leaves a blank line in the card. The section title has the same issue: bindTitleViewHolder writes title unconditionally, so an empty title leaves an empty title row. The header is already handled by setting it GONE, and that approach suits these optional lines as well.

I add one helper, setOptionalText, that takes a TextView and a CharSequence. When the text is null or has a trimmed length of zero, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly in the normal case matters because of recycling. A holder that once showed a category without a body must show the next category's body again, so both states have to be written on every bind.

I use the helper for bodyText, focusText and the title, and leave nameText and levelText alone. The name is the identity of the row and should keep its slot even in the odd case where it is empty. The level line is built from a literal prefix, so it is never empty, and I do not want to guess at the type of level to decide when it is invalid.

The lock icon and the click listener already handle their cases correctly. Lock shows only for value 2 and is set GONE otherwise, in both directions. The listener carries the holder, not the bound position, which keeps click resolution correct across moves. Elsewhere in the program, the click handler reads adapter.categories and adapter.fragment directly, and I change neither field nor the constructor, so that path behaves as before.

The comment above the total branch has to change, because it currently describes the example as total / 7 without mentioning rounding. I rewrite it with the rounding rule and the examples 28, 10 and 3. I also add a sentence to the class comment saying that missing image names and blank optional text are handled rather than rendered as-is. Without it, a reader of the summary would expect every row to load an asset. The new imports are android.text.TextUtils and android.widget.TextView, both platform classes.

The total at or below 1 branch is untouched. It still hides the bar with INVISIBLE and writes the alternative text resource. Because weekCount is only called for totals above 1, its result there is always at least 1. I note this in the helper's comment so nobody later calls it for zero and is surprised.

A test should pin down weekCount for 2, 6, 7, 8, 10 and 28, expecting 1, 1, 1, 2, 2 and 4. A binding test with a recycled holder should check three things. First, a category with a null image clears the view and starts no load. Second, a following bind with a real name loads the usual asset URI. Third, a blank focus sets the focus view GONE, and the next bind with a real focus makes it VISIBLE again with the new text.

@@ -1,6 +1,9 @@
 /*
  * Fills HomeFragment's category section: a header, a title row and one row per category. Each row
  * has text, a derived total line, a plan progress bar, a lock icon and an image from the assets.
+ * Incomplete categories are handled rather than rendered as-is: a missing image name clears the
+ * image instead of loading a nonexistent asset, and blank body, focus or title text hides its
+ * view so no empty line is left in the layout.
  * Context and the AppPreferences instance are captured in createItemViewHolder and used by every
  * later bind. A row click becomes an ActionClickListener of kind 0, which maps the holder back to
  * a category through the fragment and reports it to the fragment's listener.
@@ -10,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,11 @@
 import section.SectionConfig;
 
 public final class HomeCategoryAdapter extends SectionAdapter {
+
+    /** Number of plan days that make up one week on the total line. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Folder inside the assets from which the category images are loaded. */
+    private static final String IMAGE_ASSET_DIR = "file:///android_asset/demo/";
 
     public final String title;
     /**
@@ -93,7 +103,7 @@
 
     @Override
     public final void bindTitleViewHolder(RecyclerView.ViewHolder viewHolder) {
-        ((TitleViewHolder) viewHolder).titleView.setText(title);
+        setOptionalText(((TitleViewHolder) viewHolder).titleView, title);
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,15 +114,17 @@
         ImageOptions options = new CenteredImageOptions();
         options.configure();
         categoryViewHolder.nameText.setText(categoryObject.name);
-        categoryViewHolder.bodyText.setText(categoryObject.body);
+        setOptionalText(categoryViewHolder.bodyText, categoryObject.body);
         categoryViewHolder.levelText.setText("Level " + categoryObject.level);
-        categoryViewHolder.focusText.setText(categoryObject.focus);
+        setOptionalText(categoryViewHolder.focusText, categoryObject.focus);
         // Only categories with total above 1 get a visible progress bar, whose max is total and
-        // whose progress is the stored value for the category id. For example, total 28 gives "4 "
-        // plus a string resource and a bar out of 28. Otherwise the bar is set INVISIBLE, which
-        // keeps its space, and a text resource replaces the total line.
+        // whose progress is the stored value for the category id. The week count rounds up, so a
+        // plan shorter than a week or with a partial last week is never shown with too few weeks:
+        // total 28 gives "4 " plus a string resource and a bar out of 28, total 10 gives "2 " and
+        // total 3 gives "1 ". Otherwise the bar is set INVISIBLE, which keeps its space, and a
+        // text resource replaces the total line.
         if (categoryObject.total > 1) {
-            categoryViewHolder.totalText.setText(categoryObject.total / 7 + " " + context.getString(2132018074));
+            categoryViewHolder.totalText.setText(weekCount(categoryObject.total) + " " + context.getString(2132018074));
             categoryViewHolder.progressBar.setMax(categoryObject.total);
             categoryViewHolder.progressBar.setProgress(dataStore.getPlanProgress(categoryObject.id));
             categoryViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -128,10 +140,40 @@
             categoryViewHolder.lockIcon.setVisibility(View.GONE);
         }
 
-        Glide.with(context).load(Uri.parse("file:///android_asset/demo/" + categoryObject.image)).apply(options).into(categoryViewHolder.image);
+        String imageName = categoryObject.image == null ? null : categoryObject.image.trim();
+        if (TextUtils.isEmpty(imageName)) {
+            // No asset to load: cancel any load still pending for the recycled holder and clear the
+            // previous category's picture instead of requesting a path that cannot exist.
+            Glide.with(context).clear(categoryViewHolder.image);
+            categoryViewHolder.image.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(Uri.parse(IMAGE_ASSET_DIR + imageName)).apply(options).into(categoryViewHolder.image);
+        }
         // The listener carries the holder rather than the bound position, so a click resolves
         // whatever position the row has at that moment.
         categoryViewHolder.clickArea.setOnClickListener(new ActionClickListener(0, this, categoryViewHolder));
     }
 
+    /**
+     * Number of weeks shown on the total line for a plan of the given number of days, counting a
+     * partial last week as a whole one. Only called for totals above 1, so the result is at least 1.
+     */
+    private static int weekCount(int total) {
+        return total / DAYS_PER_WEEK + (total % DAYS_PER_WEEK == 0 ? 0 : 1);
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is missing or blank so an empty
+     * line does not take space. Both states are written on every bind because holders are reused.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
